A word with more than 13 letters does not fit its row. Every cell is a thirteenth of the given screen width however long the word is, so from the fourteenth letter on the cells land past the right-hand edge and the player cannot see or read them. Long words should be shown whole within the given width, with cells, corners and letters scaled down together and the row kept vertically centred on the height a normal row takes. Words of 13 letters or fewer must look exactly as they do now.

The drawing loop walks over every letter of the word, and each position it computes is a multiple of screenWidth / 13. Nothing relates the number of letters to the number of cells the width can hold. Up to 13 letters that works, because 13 cells of that size never exceed the width. With a fourteenth letter the loop carries on to the right and paints outside the space the caller described.

Take a width of 1080 and a word of 15 letters. A cell is 1080 / 13 = 83 pixels, so the row needs 15 * 83 = 1245 pixels. The cell at index 13 starts at 1079, and its background begins at 1081 once the 2 pixel inset is added. The last two letters therefore lie completely past the edge. On a 720 pixel width the cell is 55, and index 13 starts at 715 with its background running from 716 to 768, so only a sliver of it falls inside.

The cure is to let the letter count take part in the division. The cell size becomes screenWidth divided by the larger of 13 and the letter count. For 15 letters at 1080 that gives 72, and 15 * 72 is exactly 1080, with the last background ending at 1077. For 16 letters at 720 it gives 45, and 16 * 45 is 720. Since the division rounds down, the row can never be wider than the value passed in.

I considered wrapping long words onto a second row. That needs a taller view, and the height probably comes from the inflated layout and the list around it, so a second row could simply be clipped at the bottom instead of at the side. Scaling the canvas is another way, but it would also shrink the inset and blur the integer pixel positions the drawing is built on. A smaller cell keeps the same arithmetic and needs nothing from outside the view.

The letters have to shrink too. At present setScreenWidth fixes the text size from the thirteenth-width cell, which is 60 pixels at 1080. Inside a 72 pixel cell the matching value is 72 / 8 * 6 = 54. In setScreenWidth only the width is at hand as a parameter, while the right size now depends on the word as well. I therefore set the text size in onDraw, next to the cell size it derives from. The paint itself, its alignment and its typeface are still created in setScreenWidth.

Working the size out on each draw also avoids a stale value. The word is read from the PuzzleState every time onDraw runs, so a size stored earlier could belong to a different word. One division and one setTextSize call per draw cost very little beside the paints and rectangles the loop already creates. The known caller constructs the view with its state and then calls setScreenWidth with the grid width, and that keeps working unchanged.

Smaller cells leave spare height if the row keeps the room a normal one takes. Drawing them against the top would make a long word sit visibly higher than its neighbours, so I shift the row down by half the difference between the normal cell and the actual one. At 1080 with 15 letters that is (83 - 72) / 2 = 5 pixels, and the backgrounds run from 7 to 74 where they run from 2 to 80 today. The shift has to reach the background, the gradient layer, the gradient's own end points and the text baseline alike, or the layers drift apart.

Because the background and the gradient layer use nearly the same rectangle, I want its arithmetic in one place. A small helper takes the index, cell size, row top, inset and an extra top offset and returns the bounds. The background passes 0 for the extra offset and the gradient passes half of emptyFieldTop, as the current expressions do. The gradient can then take its left, top and bottom from those bounds. Its end x is one pixel past the cell's left edge minus the inset, which is a different number, so I keep that expression as it is.

For words that fit, the result must be identical. With 13 letters at 1080 the divisor is 13, the cell is 83, the row top is 0, the corner radius is 83 / 16 = 5 and the text is 60 pixels. The gradient layer over a candidate background still starts at 4 and ends at 80. The old expressions divide by 13 first and then by 8 or 16, so dividing the stored cell size gives the same integers in the same order.

An empty word is safe: the larger of 13 and 0 is 13, so nothing divides by zero, and the loop paints nothing. Extremely long words do become tiny, and once a cell drops below 8 pixels the text size rounds to zero. At 1080 that takes more than 135 letters, which no real puzzle word should reach, so I add no minimum size; a minimum would bring the overflow back. The inset keeps following the screen width, since 2 pixels is still modest in a 72 pixel cell.

A test should draw onto a recording canvas and check the rectangles. At width 1080, 13 letters should give the last background a right edge of 1076, both before and after, and 15 letters should give 1077 with a top of 7 and a bottom of 74. It is also worth drawing a short word and then a long one with the same view, to pin down that the text size goes from 60 to 54 and back again. The class comment promises a fixed thirteenth per cell, so it has to describe the new rule too.

@@ -1,9 +1,10 @@
 /*
- * Draws one word as a row of square cells, each screenWidth / 13 pixels wide, using colours and
- * letters read per index from a PuzzleState. The inflated layout supplies the view, and onDraw
- * paints over it: an optional candidate-colour background, an optional gradient layer, then the
- * letter centred in the cell. setScreenWidth must run before the first draw, since it sets the
- * cell size and creates the text paint onDraw uses.
+ * Draws one word as a row of square cells, using colours and letters read per index from a
+ * PuzzleState. Cells are screenWidth / 13 pixels wide, or smaller when the word has more than 13
+ * letters, so that the whole word fits. The inflated layout supplies the view, and onDraw paints
+ * over it: an optional candidate-colour background, an optional gradient layer, then the letter
+ * centred in the cell. setScreenWidth must run before the first draw, since the cell size is
+ * derived from its value and it creates the text paint onDraw uses.
  */
 package com.cyvitia.sudoku.custom_views;
 
@@ -21,6 +22,9 @@
 import com.cyvitia.sudoku.model.PuzzleState;
 
 public class WordView extends RelativeLayout {
+    // Number of normal-sized cells that fit into screenWidth.
+    private static final int CELLS_PER_ROW = 13;
+
     private int positionInList, screenWidth;
     private PuzzleState words;
     private Context context;
@@ -58,18 +62,41 @@
     public void setScreenWidth(int screenWidth) {
         this.screenWidth = screenWidth;
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Integer division, e.g. 1080/13=83, /8=10, *6=60 px text.
-        textPaint.setTextSize((float) (screenWidth / 13 / 8 * 6));
+        // The text size depends on the length of the word, so onDraw sets it.
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTypeface(FontCache.getTypeface(context, "Display-Black"));
+    }
+
+    /**
+     * Words of up to CELLS_PER_ROW letters all get the same cell size; longer words get smaller
+     * cells, so that the row never becomes wider than screenWidth.
+     */
+    private int getCellSize(int letterCount) {
+        return screenWidth / Math.max(CELLS_PER_ROW, letterCount);
+    }
+
+    /**
+     * Bounds of the cell at index, inset on every side. extraTop pushes only the upper edge
+     * further down.
+     */
+    private RectF getCellBounds(int index, int cellSize, int cellTop, int inset, int extraTop) {
+        int cellLeft = cellSize * index;
+        return new RectF(cellLeft + inset, cellTop + inset + extraTop, cellLeft + cellSize - 1 - inset, cellTop + cellSize - 1 - inset);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (words != null) {
-            // one cell of width screenWidth / 13 per letter
-            for (int i = 0; i < words.getSource().getWord().length(); i++) {
+            int letterCount = words.getSource().getWord().length();
+            int cellSize = getCellSize(letterCount);
+            // Smaller cells are centred on the height of a normal row; 0 for words that fit.
+            int cellTop = (screenWidth / CELLS_PER_ROW - cellSize) / 2;
+            float cornerRadius = (float) (cellSize / 16);
+            // Integer division, e.g. 1080/13=83, /8=10, *6=60 px text.
+            textPaint.setTextSize((float) (cellSize / 8 * 6));
+            // one cell of width cellSize per letter
+            for (int i = 0; i < letterCount; i++) {
                 // Cells are inset 2 px on screens at least 800 px wide, otherwise 1 px.
                 int emptyFieldSpace = (screenWidth>=800)?2:1;
                 int emptyFieldTop = 0;
@@ -81,21 +108,22 @@
                 // 5/2=2 px).
                 if (candidatesLayout != 0xffffffff) {
                     p.setColor(candidatesLayout);
-                    emptyFieldTop = screenWidth / 13 / 16;
-                    canvas.drawRoundRect(new RectF(screenWidth / 13 * i + emptyFieldSpace, emptyFieldSpace, screenWidth / 13 * (i + 1) - 1 - emptyFieldSpace, screenWidth / 13 - 1 - emptyFieldSpace), (float) (screenWidth / 13 / 16), (float) (screenWidth / 13 / 16), p);
+                    emptyFieldTop = cellSize / 16;
+                    canvas.drawRoundRect(getCellBounds(i, cellSize, cellTop, emptyFieldSpace, 0), cornerRadius, cornerRadius, p);
                 }
                 int pencilColor = words.getGiven(i);
                 if (pencilColor != 0xffffffff) {
+                    RectF gradientBounds = getCellBounds(i, cellSize, cellTop, emptyFieldSpace, emptyFieldTop / 2);
                     // The same Paint is reused; the shader overrides its colour, blending from
                     // getGiven at the top to getAnswer at the bottom and clamping beyond.
-                    p.setShader(new LinearGradient(screenWidth / 13 * i + emptyFieldSpace, emptyFieldTop / 2 + emptyFieldSpace, screenWidth / 13 * i + 1 - emptyFieldSpace, screenWidth / 13 - 1 - emptyFieldSpace, pencilColor, words.getAnswer(i), Shader.TileMode.CLAMP));
-                    canvas.drawRoundRect(new RectF(screenWidth / 13 * i + emptyFieldSpace, emptyFieldSpace + emptyFieldTop / 2, screenWidth / 13 * (i + 1) - 1 - emptyFieldSpace, screenWidth / 13 - 1 - emptyFieldSpace), (float) (screenWidth / 13 / 16), (float) (screenWidth / 13 / 16), p);
+                    p.setShader(new LinearGradient(gradientBounds.left, gradientBounds.top, cellSize * i + 1 - emptyFieldSpace, gradientBounds.bottom, pencilColor, words.getAnswer(i), Shader.TileMode.CLAMP));
+                    canvas.drawRoundRect(gradientBounds, cornerRadius, cornerRadius, p);
                 }
                 textPaint.setColor(words.getRank(i));
-                int x = screenWidth / 13 * i + screenWidth / 13 / 2;
+                int x = cellSize * i + cellSize / 2;
                 // Centres the text vertically: half the cell height minus the mean of descent and
                 // ascent puts the glyph middle on the cell middle.
-                int y = (int) ((screenWidth / 13 / 2) - ((textPaint.descent() + textPaint.ascent()) / 2) + 1);
+                int y = cellTop + (int) ((cellSize / 2) - ((textPaint.descent() + textPaint.ascent()) / 2) + 1);
                 canvas.drawText(""+words.getNote(i), x, y, textPaint);
             }
         }
